When a review has a reviewer photo, its page hides the reviewer's initials before the photo has even started to load. On a slow connection the avatar spot stays empty until the image arrives, and if the photo can't be loaded at all it stays empty for good. Readers then lose the visual cue to who wrote the review. The initials should be on screen while the photo loads, give way to it once it is displayed, and remain if loading fails. Reviews without a photo should look as they do today.

The avatar on a review page is made of two views: worker_short_name, which carries the initials on a coloured background, and worker_icon, which carries the photo. At the moment setupIcon picks one of them purely from whether review.icon is null. That test says whether the review claims to have a photo, not whether the photo can be shown, and the gap between those two is the whole problem.

In the else branch the present code sets worker_short_name to GONE and only then asks Glide to load review.icon into worker_icon. The request has a circle crop, but no placeholder, no error drawable and no listener. Nothing in that branch makes the initials visible again, so for as long as the icon view has no image, the avatar is blank.

Take a review with icon null and author "Test User". The first branch sets the background from review.id and the text from createShortName, probably "TU", and makes the view visible. Under the new lines the result is the same: the initials are filled in and shown, and the icon view is cleared.

Now take the same author with an icon that points at an image that no longer exists. Under the present lines worker_short_name becomes GONE, the load fails, and worker_icon has nothing to draw, so the page shows no avatar at all. Under the new lines the initials are filled in and VISIBLE before the request starts, onLoadFailed keeps them VISIBLE, and the reader sees "TU" as if no photo had been given. If the image does exist, the initials stay until onResourceReady, which puts the photo in the view and then sets the initials to GONE.

The first thing I need is for the initials to be correct for every review, not only for those without an icon. So setupIcon assigns the background, the text and the VISIBLE state unconditionally, ahead of the null check. The check then decides only between clearing the icon view and starting a load. This ordering also matters for holder reuse: if the text were set only in the null branch, a failed load could reveal the initials of whichever review used the holder before.

The second thing is to learn how the load ends. A Glide error drawable is the obvious smaller option, but the initials are a TextView with a background computed from review.id, so I would have to draw them into a bitmap or a custom drawable and duplicate what the view already does. A RequestListener would work as well, but it reports only success and failure, and I also want to react when an image is cleared. A target receives all of these events in one place, so I prefer that.

The target extends DrawableImageViewTarget, which is the target Glide itself builds when a drawable is loaded into an ImageView. The way the photo is placed in the view therefore does not change, and the circle crop is still applied to the request. The subclass calls super in each callback and then adjusts the visibility of the initials. The rule is simple: onLoadStarted, onLoadFailed and onLoadCleared show them, and onResourceReady hides them.

The target deliberately knows nothing about the review. Glide may recognise that a new request is equivalent to the one already attached to the view and restart the old one instead of replacing it. If a callback captured a review, it could then write the text of an earlier one. Because the callbacks touch only visibility, and setupIcon has already written the text and background, that situation is harmless. It also lets one target per holder serve every review the holder renders, so I keep it in a field created with the holder.

Reuse between reviews needs a closer look. When a holder moves from a review with a slow photo to another with a different photo, starting the second load on the same target clears the first request, so a late result from the first cannot hide the second review's initials. When it moves to a review without a photo, clear is called on the target, which drops the pending or shown image just as clearing the ImageView does now. If the target has never had a request, clear does nothing, and that is why setupIcon sets VISIBLE itself instead of relying on onLoadCleared.

Showing the initials first raises the question of flicker when a page is rendered again with a photo that is already loaded. Glide delivers an equivalent completed request, or an image found in its memory cache at a known size, during the into call itself. The view then goes from VISIBLE to GONE before the next frame is drawn, so nothing should flash. A photo that has to come from disk or the network will show the initials for a moment, which is what I want.

There is one side effect to keep in mind. createShortName and ColorUtils.createFixedBackground now run for reviews with photos too, whereas today they run only when the icon is null. Both are probably cheap, but it still has to be checked that FormatUtils.getShortName copes with every author value that comes with a photo, for instance an empty name.

Nothing changes for code that uses the adapter. ReviewsWidget constructs it with an item click listener and then calls setAlbumClick, and neither of those signatures is touched. The target is a private nested class and the new holder fields are private, so the behaviour stays inside the page. I also extend the comment at the top of the file, since the rule about when initials appear is worth knowing before reading the holder.

A test should pin down the visibility of worker_short_name in each state. With a null icon it is VISIBLE and the icon view is empty. With an icon whose load is pending it is VISIBLE, after success it is GONE, and after failure it is VISIBLE with the text of the current review. The most valuable case renders a review with a photo, lets it load, and then renders a second review with a broken photo on the same holder: the second author's initials must appear, and the first photo must be gone.

@@ -5,9 +5,13 @@
  * through that holder's lazy images adapter. Taps on delete, on complaint and on the review body
  * all reach the one SimpleItemClickListener along with the view and position. Removing a review
  * changes items and rebinds every page.
+ *
+ * The avatar of a page is the reviewer's photo once it has loaded. Until then, and for good when
+ * there is no photo or it cannot be loaded, the reviewer's initials stand in its place.
  */
 package ru.garnetix.adapter.review
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -68,6 +74,17 @@
          */
         private val imagesAdapter: ReviewImagesAdapter by lazy { ReviewImagesAdapter(albumClick!!) }
 
+        private val shortNameView = containerView.findViewById<TextView>(R.id.worker_short_name)
+
+        /**
+         * One target for every review this holder renders. Starting a load on it, or clearing it,
+         * drops the load of the previous review, so a late photo cannot hide the wrong initials.
+         */
+        private val photoTarget = ReviewerPhotoTarget(
+            containerView.findViewById<ImageView>(R.id.worker_icon),
+            shortNameView
+        )
+
         init {
             containerView.findViewById<TextView>(R.id.iv_delete).setOnClickListener(this)
             containerView.findViewById<TextView>(R.id.btnComplaint).setOnClickListener(this)
@@ -102,24 +119,22 @@
         }
 
         private fun setupIcon(review: Review) {
+            // The initials are filled in for every review, with or without a photo, because they
+            // are what the page shows while the photo loads and after a failed load.
+            shortNameView.background = ColorUtils.createFixedBackground(review.id)
+            shortNameView.text = createShortName(review)
+            shortNameView.visibility = View.VISIBLE
+
             if (review.icon == null) {
-                containerView.findViewById<TextView>(R.id.worker_short_name).background =
-                    ColorUtils.createFixedBackground(review.id)
-                containerView.findViewById<TextView>(R.id.worker_short_name).text =
-                    createShortName(review)
-                containerView.findViewById<TextView>(R.id.worker_short_name).visibility =
-                    View.VISIBLE
                 // Clearing drops any pending or shown Glide load in the icon view, so a reused
                 // holder does not keep the previous review's photo.
-                Glide.with(containerView)
-                    .clear(containerView.findViewById<ImageView>(R.id.worker_icon))
+                Glide.with(containerView).clear(photoTarget)
             } else {
-                containerView.findViewById<TextView>(R.id.worker_short_name).visibility =
-                    View.GONE
+                // From here on photoTarget decides whether the initials stay visible.
                 Glide.with(containerView)
                     .load(review.icon)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(containerView.findViewById<ImageView>(R.id.worker_icon))
+                    .into(photoTarget)
             }
         }
 
@@ -138,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Puts a reviewer's photo into the icon view and keeps the initials in step with it: they are
+     * visible while the icon view holds no photo and gone once it does. Only visibility is changed
+     * here; the text and background of the initials are set by the holder for each review.
+     */
+    private class ReviewerPhotoTarget(iconView: ImageView, private val initialsView: View) :
+        DrawableImageViewTarget(iconView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showInitials(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showInitials(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showInitials(false)
+        }
+
+        private fun showInitials(show: Boolean) {
+            initialsView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
